The board builder picks each square's color through a six-branch if/else chain that repeats the same three assignments and the same setBackgroundColor call in every branch. The random range of 6 is also hard-coded apart from the colors it must match. Keeping a color and its index in sync means touching several separate spots. The grid should be built from a single index-to-color mapping, with the same colors, tags and randomness as today.

In buildColorGrid, three loose locals r, g and b are declared at the top of the method. For each of the 196 squares, an index is drawn with new Random().nextInt(6), and then a chain of six if/else-if branches runs on colorPick. Every branch assigns r, g and b and calls square.setBackgroundColor(Color.rgb(r, g, b)). The branches differ only in the three channel values, so about forty lines encode six colors of three numbers each. The bound 6 passed to nextInt is written separately from the chain. Nothing ties the number of colors to the range of indexes drawn. The chain also ends in else-if (colorPick == 5) with no final else. If the range and the branches ever drift apart, a square would silently keep no background while still getting a tag.

I want one table of six colors in index order, built once per call to buildColorGrid. Each square then gets squareColors[colorPick], and the index is drawn with nextInt(squareColors.length). This replaces the r, g, b locals and the whole chain. The index order is the part the rest of the program depends on: each square's tag is still String.valueOf(colorPick), and the click listener probably compares those tags against the tags of the six buttons, which are also "0" to "5". So the table must keep red, green, pink, yellow, blue, orange in that order. The orange entry keeps its mixed value 254, 184, 75, and I move the existing remark about it onto that entry. A switch statement was the other option the code suggests, but it would still repeat the call six times. A map keyed by tag would add boxing for no gain.

I keep the table local instead of making it a static field. The method is static and public, and a local array keeps the change inside the method. The cost of six Color.rgb calls per board is negligible next to creating 196 views. The button row in jugarClicked has a similar chain over drawable resources. Those are different values of a different type, so I leave it alone to keep this change to the grid.

Behaviour stays the same. For colorPick 2, the old chain sets r=255, g=0, b=255 and calls Color.rgb(255, 0, 255), and the new lookup returns the same Color.rgb(255, 0, 255). For colorPick 5, both produce Color.rgb(254, 184, 75) and the tag "5". Because squareColors.length is 6, nextInt still draws uniformly from 0 to 5, so the odds per color do not change. An out-of-range index can no longer happen, since the bound comes from the table itself.

A test should build the grid on an activity with gameBoardLayout set, then check three things. There should be 196 cells in gridCells. Every tag should parse to a value from 0 to 5. Every cell's background color should equal the expected color for its tag, with particular attention to index 5 and its non-primary value.

@@ -163,9 +163,17 @@
      */
     public static void buildColorGrid(JuegoCambioColor juegoCambioColor) {
 
-        int r;
-        int g;
-        int b;
+        // Background color for each index, in tag order:
+        // 0 - red 1 - green 2 - pink 3 - yellow 4 - blue 5 - orange
+        int[] squareColors = {
+                Color.rgb(255, 0, 0),
+                Color.rgb(0, 255, 0),
+                Color.rgb(255, 0, 255),
+                Color.rgb(255, 255, 0),
+                Color.rgb(0, 0, 255),
+                // Orange is a mixed color rather than a pure channel. It keeps index 5.
+                Color.rgb(254, 184, 75)
+        };
         //I make the gridtags list, I equalise it to a blank arraylist and I add 0 to it
         juegoCambioColor.gridTags = new ArrayList<String>();
         // The list always starts with the entry "0" before any square is built.
@@ -198,46 +206,10 @@
                 final ImageView square = new ImageView(juegoCambioColor);
                 //I get a random number between 0 and 5
                 //0 - red 1 - green 2 - pink 3 - yellow 4 - blue 5 - orange
-                int colorPick = new Random().nextInt(6);
-
-                //if the random number is 0 the square will be red colored
-                if (colorPick == 0) {
-                    r = 255;
-                    g = 0;
-                    b = 0;
-                    square.setBackgroundColor(Color.rgb(r, g, b));
-                    //if the random number is 1 the square will be green colored
-                } else if (colorPick == 1) {
-                    r = 0;
-                    g = 255;
-                    b = 0;
-                    square.setBackgroundColor(Color.rgb(r, g, b));
-                    //if the random number is 2 the square will be pink colored
-                } else if (colorPick == 2) {
-                    r = 255;
-                    g = 0;
-                    b = 255;
-                    square.setBackgroundColor(Color.rgb(r, g, b));
-                    //if the random number is 3 the square will be yellow colored
-                } else if (colorPick == 3) {
-                    r = 255;
-                    g = 255;
-                    b = 0;
-                    square.setBackgroundColor(Color.rgb(r, g, b));
-                    //if the random number is 4 the square will be blue colored
-                } else if (colorPick == 4) {
-                    r = 0;
-                    g = 0;
-                    b = 255;
-                    square.setBackgroundColor(Color.rgb(r, g, b));
-                    //if the random number is 5 the square will be orange colored
-                } else if (colorPick == 5) {
-                    // Orange is a mixed color rather than a pure channel. It keeps index 5.
-                    r = 254;
-                    g = 184;
-                    b = 75;
-                    square.setBackgroundColor(Color.rgb(r, g, b));
-                }
+                int colorPick = new Random().nextInt(squareColors.length);
+
+                //the square takes the color stored for its random number
+                square.setBackgroundColor(squareColors[colorPick]);
                 //every element created has associated a number tag
                 square.setTag(String.valueOf(colorPick));
 
